When two inbox loads overlap, the one that finishes last wins, even if it started first. A slow first load can overwrite the list a later refresh already delivered, or replace it with an error screen. A late next page can also land on a list it no longer belongs to. An outdated load should leave the screen and paging position alone and report no error.

`loadMessages` calls `repository.getInbox(page, 10)`, suspends, and then handles the outcome without checking what happened in the meantime. On success it sets `nextPage` to `result.page + 1` and builds the list from the result. On failure, as the class comment says, a first load replaces the screen with an error, and later ones keep the list and send an event. The load at creation runs in its own coroutine in `viewModelScope`, and a refresh probably does the same, so two calls can be in flight together and finish in either order.

Suppose the first load is slow and a refresh starts after it but returns page 1 with messages A, B and C. The first load then returns only A and B. Today the list shrinks back to A and B, and if the first load fails instead, the error takes the place of A, B and C. With the new lines the first load has id 1 and the refresh id 2. The refresh sets `listLoadId` to 2, so the first load finds that 1 is less than 2 and returns before either handler runs.

Appending needs a slightly different test. Say a load of page 3 is in flight when a refresh replaces the list with page 1. Today the late page sets `nextPage` to 4 and its items are appended to page 1, so page 2 is skipped. Comparing ids is not enough here, because an append that starts during a refresh has the higher id and still belongs to the old list. An append therefore remembers `listLoadId` as it was at the start and is ignored if that value has changed. Only a successful replacing load moves `listLoadId`, so an append never makes a running refresh outdated.

I considered cancelling the older job whenever a new load starts. That discards a first load that may still succeed when the refresh fails, and could leave the user with nothing. It also depends on how the repository treats cancellation, which would have to be checked. Ignoring a result only once a newer list is really in place avoids both problems: if the refresh fails, the first load can still fill the screen. Two plain `Int` fields are enough as long as all loads run on the main thread, as those in `viewModelScope` do by default. They have to be declared above `init`, because the coroutine started there can enter `loadMessages` while the object is still being constructed.

The signature of `loadMessages` stays as it is. Tests should use a repository whose answers can be released in a chosen order. They should pin down that a late first load, successful or failed, changes neither the state nor `nextPage` and sends no event after a refresh has succeeded. They should also cover a first load that succeeds after a failed refresh, and an append overtaken by a refresh, started both before and during it.

@@ -3,7 +3,8 @@
  * go out through a state flow, and one-off error messages through a buffered channel read as a
  * flow. Each load goes through loadMessages, which either replaces the list or appends to it. A
  * failed first load replaces the screen with an error. Later failures keep the list and send the
- * message as an event.
+ * message as an event. A load that is overtaken by another one replacing the list is ignored,
+ * whether it succeeded or failed.
  */
 package app.inbox2
 
@@ -31,6 +32,14 @@
      * Set after each success to the result's page plus one, so page 2 gives 3.
      */
     @JvmField var nextPage = 1
+    /**
+     * Id of the load started last. Ids count up from 1, so a higher id means a later start.
+     */
+    private var lastLoadId = 0
+    /**
+     * Id of the load whose result last replaced the list, or 0 before the first one.
+     */
+    private var listLoadId = 0
 
     init {
         viewModelScope.launch {
@@ -52,8 +61,25 @@
     }
 
     suspend fun loadMessages(page: Int, append: Boolean, forceServer: Boolean) {
-        repository.getInbox(page, 10)
+        val loadId = ++lastLoadId
+        val listIdAtStart = listLoadId
+        val response = repository.getInbox(page, 10)
+        // Loads can overlap, so a refresh may end before the slower first load. A replacing load is
+        // outdated once a later one has replaced the list. An appending load is outdated once the
+        // list it was meant to extend is gone, even if the replacing load started first.
+        val overtaken = if (append) {
+            listLoadId != listIdAtStart
+        } else {
+            loadId < listLoadId
+        }
+        if (overtaken) {
+            return
+        }
+        response
             .onSuccess { result ->
+                if (!append) {
+                    listLoadId = loadId
+                }
                 nextPage = result.page + 1
                 val mergedItems = if (!append) {
                     result.items.filterIsInstance<InboxMessage>()
